When a user connects with a coach while the profile header is already on screen, the connected checkmark simply snaps into place and is easy to miss. Have it appear with a short pop-in. A header that has not been laid out yet should show the checkmark at once, a checkmark already showing should not replay the effect, and disconnecting should still hide it immediately.

Today showConnected looks up the checkmark's FrameLayout and sets it to VISIBLE, and hideConnected sets the same view to INVISIBLE. Both take effect in a single frame. That suits a header being filled in for the first time, but it is weak feedback when the state changes under the user's eyes: the mark is suddenly there, with nothing to draw attention to it. The card is the right owner for this, since the callbacks only say connected or not connected and how that looks is a view concern.

I want the effect only when there is something to notice, so showConnected has to tell three situations apart. If the checkmark is already VISIBLE, it returns early. The presenter probably repeats this call whenever it redraws the header, and a replay each time would be distracting; a repeat during the animation also leaves the running one alone. If the view has no width yet, it has not been laid out, so it appears directly. Otherwise it starts at zero alpha and scale and grows to full size over 200 ms. I use the width as the signal because hideConnected uses INVISIBLE, which keeps the view's space, so a hidden checkmark still has a width after layout.

Take a checkmark that is INVISIBLE and 48 pixels wide. At present showConnected makes it fully opaque and full size at once, assuming the layout sets no alpha or scale of its own. With the change it becomes VISIBLE at alpha 0 and scale 0 and reaches 1 for each after 200 ms. With a width of 0, the start value is 1 and no animation is requested, so the result looks as it does now.

Hiding stays immediate. Fading out would need an end action to switch the visibility, and a quick reconnect could then race with it. What hideConnected does need is to cancel a pop-in that is still running, otherwise the animator keeps changing a view that is meant to be hidden. Cancelling can leave alpha and scale somewhere between 0 and 1, so showConnected writes both on either path instead of trusting what it finds. Without that, a later direct show could bring back a half-transparent mark.

The method signatures do not change, so the presenter needs no adjustment, and neither does the coach detail activity, which finds this card by its id. A test should pin down that a view without width ends up VISIBLE with alpha and scale 1 straight away, that a laid-out one starts at 0 and finishes at 1, that a second showConnected does not reset those values, and that a hide during the animation leaves the view INVISIBLE, with the next show still ending at full size. It remains to be checked on a device that 200 ms feels right beside the header's own transition.

@@ -34,6 +34,11 @@
 import java.util.HashMap;
 
 public final class CoachProfileHeaderCard extends BaseCardView implements CoachProfileHeaderPresenter.View {
+    /**
+     * How long the connected checkmark takes to pop in, in milliseconds.
+     */
+    private static final long CHECKMARK_POP_IN_DURATION_MS = 200L;
+
     @org.jetbrains.annotations.NotNull
     @javax.inject.Inject
     public CoachProfileHeaderPresenter presenter;
@@ -139,12 +144,34 @@
     @Override
     public final void showConnected() {
         FrameLayout checkmark = (FrameLayout) _$_findCachedViewById(R.id.connected_with_coach_checkmark);
+        // Already showing, or still popping in: a repeated call must not replay the animation.
+        if (checkmark.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Without a width the checkmark has not been laid out yet, so there is no visible change
+        // to animate and it is shown at once.
+        boolean popIn = checkmark.getWidth() > 0;
+        // Alpha and scale are written in both cases, because hideConnected may have cancelled an
+        // earlier animation halfway.
+        float start = popIn ? 0f : 1f;
+        checkmark.setAlpha(start);
+        checkmark.setScaleX(start);
+        checkmark.setScaleY(start);
         checkmark.setVisibility(View.VISIBLE);
+        if (popIn) {
+            checkmark.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(CHECKMARK_POP_IN_DURATION_MS);
+        }
     }
 
     @Override
     public final void hideConnected() {
         FrameLayout checkmark = (FrameLayout) _$_findCachedViewById(R.id.connected_with_coach_checkmark);
+        // Stops a pop-in that is still running; hiding itself is not animated.
+        checkmark.animate().cancel();
         // INVISIBLE rather than GONE keeps the checkmark's space in the layout, so the header does
         // not shift when the connection state changes.
         checkmark.setVisibility(View.INVISIBLE);
